An EJB-QL input parameter whose declared type is an interface that an entity bean's local or remote interface extends is refused today as not being of an entity bean with abstract schema. Finder methods therefore cannot declare a shared base interface, even when only one bean in the module can be meant. Accept such a parameter and treat it as an argument of that bean. If several beans qualify, refuse the query with a ParseException that names their interfaces, since guessing could match the wrong rows. Parameters declared with a bean's own interface must resolve as they do now.

When the parameter holds an entity bean value, accept walks the beans of the declaring module and looks for one whose abstract schema belongs to the declared type. The test is identity: localClass == type or remoteClass == type. If nothing satisfies it, schema stays null and the query is rejected with the text that the parameter is not of an entity bean with abstract schema.

That is too narrow for Java interfaces. A local interface can extend another interface that itself extends EJBLocalObject, and a finder can reasonably be declared with that base. The argument passed at run time is still an entity object with a primary key, and the class comment says that an entity argument is passed as its primary key columns. All that is missing is the knowledge of which bean supplies those columns, and the module often answers that without doubt.

Take a module with one entity bean whose local interface CustomerLocal extends PartyLocal, which extends EJBLocalObject, and a query method whose first parameter is a PartyLocal. Under the present lines, for ?1 the type is PartyLocal, CustomerLocal == PartyLocal is false, schema stays null and the ParseException follows. With the new lookup, PartyLocal.isAssignableFrom(CustomerLocal) is true, exactly one name is collected, and schema becomes the customer bean's schema, just as if the parameter had been declared as CustomerLocal.

Now add a second bean whose SupplierLocal also extends PartyLocal. Today the same query fails with the same general message. Afterwards it still fails, but the message says that the type is ambiguous and lists both interface names in module order. I do not want to choose one here. If the customer schema were taken and a supplier were passed, its key could equal some customer's key, and the finder would quietly return rows for an unrelated object. An early refusal is much easier to diagnose.

The simplest alternative would be to replace the two identity tests with isAssignableFrom inside the existing loop. That loop keeps assigning schema on every match, so the last match wins. It would make the two-bean case depend on the order of the beans, and it would also let a derived bean displace the bean whose own interface is the declared type. So exact and derived matches have to be kept apart until the whole list has been seen, which is why the search moves into a method of its own with two separate results.

Exact matches keep their precedence and their present rule. If PartyLocal is itself the local interface of a party bean and CustomerLocal extends it, a PartyLocal parameter resolves to the party bean today and must go on doing so, whatever the number of derived interfaces. If two beans share precisely the same interface, the later one is chosen today, and I leave that alone. It is arguable, but rejecting it would break queries that parse now, and that is a different decision from admitting types that are refused at present.

Another thought is to use peer, the expression the parameter is compared with, to settle the ambiguous case. The comparison node does assign it when the parameter is on the left, but whether that happens before or after accept runs would have to be checked, and a parameter can also stand in an IS NULL test, where there is no path to compare with. Resolution from the declared type alone is available in every position and gives the same answer in all of them.

Null needs care. A bean may have only a local or only a remote interface, so one of the two class fields is probably null at times. Identity comparison tolerates that, but isAssignableFrom throws a NullPointerException when given null. The small helper that finds the derived interface therefore checks each field before asking. It returns one interface per schema, so a single bean can never count twice and look ambiguous by itself.

The very wide types fall out of the same rule. A parameter declared as plain EJBLocalObject is accepted when just one bean with an abstract schema has a local interface, and is ambiguous when several have one. An interface from which no entity bean derives, such as that of a session bean, still gives null from the search and reaches the existing message unchanged. A business interface outside the EJB hierarchy is probably not regarded as an entity value in the first place, and I leave it so, because widening that test could affect ordinary arguments.

Beyond the lookup, the comments on the class and on the schema field should state the new rule, since a reader would otherwise assume that the declared type is always the bean's own interface. What happens after resolution should need nothing new, as the result is still one ordinary schema. The code that binds arguments at run time probably asks the object for its primary key without regard to the declared type, but that is worth confirming.

Tests should pin down five cases: a base interface with one derived bean, the same with two derived beans and both names in the message, a base that is also a bean's own interface, a bean with only one kind of interface, and a type that no entity bean derives from. The third should run with the beans listed in both orders, because order dependence is the mistake this design is meant to exclude.

@@ -5,12 +5,17 @@
 import com.fensalor.ejb.persistence.AbstractSchema;
 import com.fensalor.ejb.persistence.CMPField;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.ejb.EJBLocalObject;
 import javax.ejb.EJBObject;
 
 /**
  * ?n, the n-th argument of the query method. An entity argument is passed as its primary key
- * columns, a dependent value compared with a path as the columns of that path.
+ * columns, a dependent value compared with a path as the columns of that path. The parameter of
+ * an entity argument is declared with an interface of the bean, or with a base interface from
+ * which the interfaces of only one entity bean in the module are derived.
  */
 class ASTInputParam extends Expression
 {
@@ -20,7 +25,10 @@
     /** The expression this parameter is compared with, or null. */
     Expression peer;
 
-    /** The abstract schema of an entity argument. */
+    /**
+     * The abstract schema of an entity argument, or null. The declared type of the parameter can
+     * be a base of the interfaces of this schema.
+     */
     AbstractSchema schema;
 
     public ASTInputParam(QueryParser p, int i)
@@ -36,18 +44,42 @@
 	    throw new ParseException("Input parameter '" + getText() +
 				     "' exceeds the number of method parameters");
 	if (hasEntityBeanValue()) {
-	    Class type = getType();
-	    for (EJBModel ejb : parser.getDeclaringEJB().getModule().getEjbList()) {
-		if (ejb instanceof EntityBeanModel) {
-		    AbstractSchema s = ((EntityBeanModel)ejb).getAbstractSchema();
-		    if (s != null && (s.localClass == type || s.remoteClass == type))
-			schema = s;
-		}
-	    }
+	    schema = findSchema(getType());
 	    if (schema == null)
 		throw new ParseException("Input parameter '" + getText() +
 					 "' is not of an entity bean with abstract schema");
 	}
+    }
+
+    /**
+     * Finds the schema of the entity bean that an argument of the given type belongs to, or null.
+     * A bean with the type as its own interface goes before beans with a derived interface.
+     */
+    private AbstractSchema findSchema(Class type)
+	throws ParseException
+    {
+	AbstractSchema exact = null;
+	AbstractSchema derived = null;
+	List<String> names = new ArrayList<String>();
+	for (EJBModel ejb : parser.getDeclaringEJB().getModule().getEjbList()) {
+	    if (!(ejb instanceof EntityBeanModel))
+		continue;
+	    AbstractSchema s = ((EntityBeanModel)ejb).getAbstractSchema();
+	    if (s == null)
+		continue;
+	    if (s.localClass == type || s.remoteClass == type) {
+		exact = s;
+	    } else if (getDerivedInterface(s, type) != null) {
+		derived = s;
+		names.add(getDerivedInterface(s, type).getName());
+	    }
+	}
+	if (exact != null)
+	    return exact;
+	if (names.size() > 1)
+	    throw new ParseException("Input parameter '" + getText() + "' of type " +
+				     type.getName() + " is ambiguous, it is a base of " + names);
+	return derived;
     }
 
     public Class getType()
@@ -90,6 +122,17 @@
 	}
     }
 
+    /** The local or remote interface of the schema that is derived from the type, or null. */
+    private static Class getDerivedInterface(AbstractSchema s, Class type)
+    {
+	// A bean can lack one of the two interfaces.
+	if (s.localClass != null && type.isAssignableFrom(s.localClass))
+	    return s.localClass;
+	if (s.remoteClass != null && type.isAssignableFrom(s.remoteClass))
+	    return s.remoteClass;
+	return null;
+    }
+
     private void addParameter(StringBuffer buf, int flag, Class type, Object data)
     {
 	QueryParameter param = new QueryParameter();
